The owner card list picks each row's layout from the row's numeric type field, but fills the row according to its class. Nothing ties the two together. If a row's type does not match its class, for example a count project carrying the debit-header type, it gets the wrong layout and is then filled as a project. That gives blank or broken rows.

On top of that, a single holder with four generic views serves all three layouts, so the binding code cannot tell which views a layout really has.

The row's class alone should decide both the layout and what is shown in it.

Today the adapter chooses its layout in `getItemViewType` by returning `projects.get(position).type`. `onCreateViewHolder` then maps `BaseProjectDetail.TYPE_CARD_INFO` to the owner layout and `TYPE_DEBIT_CARD_HEADER` to the debit header layout. Every other value gets the project layout.

`onBindViewHolder` ignores that number completely. It tests the row with `instanceof ProjectCardInfo`, `ProjectDebitHeader`, `ProjectTime` and `ProjectDebit`. The code already admits the gap in a comment: "The type field must agree with the row's class, because the layout is chosen by type while the binding is chosen by class." That is a rule the adapter asks its callers to keep, but it has no reason to depend on it. The class is the more reliable fact, because it is what decides which fields exist to bind.

Here is what the mismatch does today. Take a `ProjectTime` row whose type field holds the debit-header constant:
- `getItemViewType` returns that constant, so `item_owner_card_debit` is inflated.
- The bind step reaches the `ProjectTime` branch and calls `bindProject`. That loads a small image into `holder.imageView` and sets the left/total text and a per-visit price.
- If the debit header layout has no `iv_image`, which seems likely for a header, `findViewById` gave `RowHolder` a null `imageView`. The image load then probably fails or does nothing, and the header-shaped layout ends up showing project text.

A well-formed list is different. The owner row, documented as type 1, gets `item_owner_card_info` and is bound as the owner, and all is well. The weakness shows only when the number and the class disagree, and nothing stops that from happening.

The second part of the problem is `RowHolder`. It looks up `iv_image`, `tv_name`, `tv_info` and `tv_price` in every layout, whatever that layout really holds. In the owner and header branches, `nameView`, `infoView` and `priceView` stand in for things that are really a name, a pass time, a total, an amount left and a discount. Reading the bind code, you cannot see which view ids each layout is expected to have. Some of the four fields are probably null for some layouts, and the type system says nothing about it.

My plan is to derive the view type from the class and to give each of the three layouts its own holder. `getItemViewType` will use the same class tests, in the same order, as the binding. It returns one of three private constants: one for the owner row, one for the debit header, and one for every other row, which is the shared project layout. `onCreateViewHolder` switches on those constants and creates an `OwnerHolder`, a `DebitHeaderHolder` or a `ProjectHolder`.

Because both methods test classes in the same order, the casts in `onBindViewHolder` are safe by construction. A `ProjectCardInfo` row always has an `OwnerHolder`, and so on for the others.

I also considered keeping the type field and adding a check that it agrees with the class. That would still rely on two sources of truth and only turn a wrong layout into an exception. Another option was to switch on the type field in both places. That would make the binding trust the number too, and a `ProjectTime` cast on a row that is really something else would simply throw.

Taking the class as the only source of truth removes the rule instead of enforcing it. The type field stays on the data, and the class comment still names the type values because they describe the list that the cache builds. The adapter just no longer reads that field.

I am choosing private view-type constants over reusing `BaseProjectDetail.TYPE_CARD_INFO` and `TYPE_DEBIT_CARD_HEADER`. Those values are a data concern, and I need a value for "any project row" that may not exist there. RecyclerView only needs the view type values to be distinct and stable within the adapter, so 0, 1 and 2 are enough.

The binding splits into `bindOwner`, `bindDebitHeader`, `bindCountProject` and `bindDebitProject`; the first two each take their own holder type and row type, and the last two both take a `ProjectHolder` and the row's `ZKProjectListItem_1_1`:
- The owner holder names its views `avatarView`, `nameView` and `passTimeView`, mapped to `iv_image`, `tv_name` and `tv_info`.
- The header holder names its views `totalView`, `leftView` and `discountView`, mapped to `tv_name`, `tv_info` and `tv_price`.
- `ProjectHolder` keeps the four generic names, because the project layout really uses all four for both project kinds.

The view ids stay exactly the same as `RowHolder` used, so the XML does not change. The texts, the `#` replacement, `MoneyFormatter.formatPrice`, the two `PriceSpans` calls and the string resources are carried over word for word. Only the field they are written to gets a clearer name.

`bindProject` now takes a `ProjectHolder` and is otherwise the same. It loads the image, sets the name and attaches a click listener that opens `BenefitDetailBuilder` with `ownerId()` read at tap time. Its comment about project rows being recycled only into other project rows stays true. The view type for both project kinds is now the single project constant, so a project holder can never be reused for an owner or header row. I am leaving the listener set on every bind, as today. Moving it into the holder constructor would be a separate change in behaviour that I do not need here.

Then there are rows of some other `BaseProjectDetail` subclass, which none of the four branches match. Today such a row gets whatever layout its type field selects and has nothing bound. After the change it always gets the project layout and still has nothing bound. I cannot say that rows like this occur at all. The activity fills the adapter from the owner card list that the cache builds, which probably only makes the four known kinds. So I keep the "no branch, no binding" behaviour and only make the layout predictable.

The result for a correct list is unchanged:
- Owner row: `ProjectCardInfo` gets `item_owner_card_info`, with the avatar, the name, and `passtime_header` followed by the formatted date.
- Debit header: gets `item_owner_card_debit`, with the three `#`-filled strings.
- A `ProjectTime` with 3 left of 10: gets the project layout, with 3 in `left_num_now` joined to 10 in `total_num`.
- A `ProjectDebit` row: gets the project layout, with its string `discount` and the total price.

For the mismatched `ProjectTime` carrying the debit-header type, the result changes: it now gets `item_owner_card_project`, where `bindProject` finds a real image view. A layout that follows the class instead of the type field is the only difference a caller could notice in the rows, and it is the point of the task.

The activity creates the adapter with `new OwnerProjectListAdapter(this, projects)` and later calls `setProjects(data)`. Neither the constructor nor `setProjects` changes, and `ownerId()` is untouched, so those calls keep working as they do now. `RowHolder` is an inner class of this adapter and is probably not used anywhere else, so renaming it to `ProjectHolder` is safe. The `BaseProjectDetail` import is still needed for the list type.

The file header comment currently says the type field is returned as the view type and that `RowHolder`'s four views are filled. Both become false, so I will rewrite it to say that the class decides the layout and the holder. The comment inside `getItemViewType` describing the mismatch hazard goes away with the hazard, replaced by a note that the field plays no part. The comment in `onCreateViewHolder` about "any type other than the card-info and debit-header constants" is replaced as well.

A test should build a list holding one row of each kind and check that `getItemViewType` gives the owner value, the header value, and the project value for both project kinds. It should also check that a `ProjectTime` whose type field is set to `TYPE_DEBIT_CARD_HEADER` still reports the project view type. A further test could bind each row into a holder created for its view type and check that no `ClassCastException` occurs, which pins down that the ordering of the class tests is shared.

@@ -1,9 +1,9 @@
 /*
- * Each row's own type field is returned as its view type, which picks one of three layouts: owner
- * info, debit header, or one project layout shared by count and debit projects. onBindViewHolder
- * then branches on the row's class, not on its type number, and fills RowHolder's four views.
- * Project rows get a click handler that opens BenefitDetailBuilder with the project and the
- * owner's uid. setProjects replaces the list and refreshes every row.
+ * Each row's view type comes from its class, which picks one of three layouts and one of three
+ * holders: owner info, debit header, or one project layout shared by count and debit projects.
+ * onBindViewHolder hands each holder the row of the matching class, so the layout and the binding
+ * cannot disagree. Project rows get a click handler that opens BenefitDetailBuilder with the
+ * project and the owner's uid. setProjects replaces the list and refreshes every row.
  */
 package app.adapter;
 
@@ -33,10 +33,14 @@
 
 /**
  * The rows of an owner's card (ShopDataCache.buildOwnerCardList): the owner (type 1), the count
- * card's projects (2), the debit card's header (3) and its projects (4). A project row opens the
- * project, rented through this owner's card.
+ * card's projects (2), the debit card's header (3) and its projects (4). The layout of a row follows
+ * its class, not its type value. A project row opens the project, rented through this owner's card.
  */
 public class OwnerProjectListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_OWNER = 0;
+    private static final int VIEW_DEBIT_HEADER = 1;
+    private static final int VIEW_PROJECT = 2;
 
     private Activity activity;
     private LayoutInflater inflater;
@@ -55,10 +59,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The type field must agree with the row's class, because the layout is chosen by type
-        // while the binding is chosen by class. For example, a ProjectTime row carrying the
-        // debit-header type would get the debit header layout but be bound as a project.
-        return projects.get(position).type;
+        // The view type is taken from the row's class, with the same tests in the same order as
+        // onBindViewHolder, so the layout always matches what gets bound. The row's type field
+        // plays no part here.
+        BaseProjectDetail row = projects.get(position);
+        if (row instanceof ProjectCardInfo) {
+            return VIEW_OWNER;
+        }
+        if (row instanceof ProjectDebitHeader) {
+            return VIEW_DEBIT_HEADER;
+        }
+        // Count and debit projects share one layout, and so does any other row.
+        return VIEW_PROJECT;
     }
 
     @Override
@@ -68,50 +80,65 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Any type other than the card-info and debit-header constants, including both project
-        // kinds, gets item_owner_card_project.
-        int layout = viewType == BaseProjectDetail.TYPE_CARD_INFO ? R.layout.item_owner_card_info
-                : viewType == BaseProjectDetail.TYPE_DEBIT_CARD_HEADER ? R.layout.item_owner_card_debit
-                : R.layout.item_owner_card_project;
-        return new RowHolder(inflater.inflate(layout, parent, false));
+        switch (viewType) {
+            case VIEW_OWNER:
+                return new OwnerHolder(inflater.inflate(R.layout.item_owner_card_info, parent, false));
+            case VIEW_DEBIT_HEADER:
+                return new DebitHeaderHolder(inflater.inflate(R.layout.item_owner_card_debit, parent, false));
+            default:
+                return new ProjectHolder(inflater.inflate(R.layout.item_owner_card_project, parent, false));
+        }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        RowHolder holder = (RowHolder) viewHolder;
         BaseProjectDetail row = projects.get(position);
+        // getItemViewType makes the same class tests in the same order, so each cast below
+        // receives the holder that was created for this row's class.
         if (row instanceof ProjectCardInfo) {
-            ProjectCardInfo info = (ProjectCardInfo) row;
-            ImageLoader.loadAvatar(holder.imageView, info.avatar);
-            holder.nameView.setText(info.name);
-            holder.infoView.setText(activity.getString(R.string.passtime_header) + TimeUtils.formatChineseDate(info.pass_time));
+            bindOwner((OwnerHolder) viewHolder, (ProjectCardInfo) row);
         } else if (row instanceof ProjectDebitHeader) {
-            ProjectDebitHeader header = (ProjectDebitHeader) row;
-            // Each string holds a # that replace fills with the amount from
-            // MoneyFormatter.formatPrice. For example, if formatPrice gives "120", every # in
-            // owner_card_total becomes 120.
-            holder.nameView.setText(activity.getString(R.string.owner_card_total).replace("#", MoneyFormatter.formatPrice(header.total_money)));
-            holder.infoView.setText(activity.getString(R.string.owner_card_left).replace("#", MoneyFormatter.formatPrice(header.money_left)));
-            holder.priceView.setText(activity.getString(R.string.discount_num).replace("#", String.valueOf(header.discount)));
+            bindDebitHeader((DebitHeaderHolder) viewHolder, (ProjectDebitHeader) row);
         } else if (row instanceof ProjectTime) {
-            ZKProjectListItem_1_1 project = ((ProjectTime) row).project;
-            bindProject(holder, project);
-            // Two strings are joined: the remaining count goes into left_num_now and the total
-            // into total_num. For example, 3 left of 10 puts 3 in the first and 10 in the second.
-            holder.infoView.setText(activity.getString(R.string.left_num_now).replace("#", String.valueOf(project.left_num))
-                    + activity.getString(R.string.total_num).replace("#", String.valueOf(project.total_num)));
-            PriceSpans.setPerVisitPrice(activity, holder.priceView, MoneyFormatter.formatPrice(project.price));
+            bindCountProject((ProjectHolder) viewHolder, ((ProjectTime) row).project);
         } else if (row instanceof ProjectDebit) {
-            ZKProjectListItem_1_1 project = ((ProjectDebit) row).project;
-            bindProject(holder, project);
-            // project.discount goes to replace directly, so it is already a string here, unlike
-            // the header row, which converts its discount with String.valueOf.
-            holder.infoView.setText(activity.getString(R.string.discount_num).replace("#", project.discount));
-            PriceSpans.setYuanPriceText(activity, holder.priceView, MoneyFormatter.formatPrice(project.total_price));
-        }
-    }
-
-    private void bindProject(RowHolder holder, final ZKProjectListItem_1_1 project) {
+            bindDebitProject((ProjectHolder) viewHolder, ((ProjectDebit) row).project);
+        }
+    }
+
+    private void bindOwner(OwnerHolder holder, ProjectCardInfo info) {
+        ImageLoader.loadAvatar(holder.avatarView, info.avatar);
+        holder.nameView.setText(info.name);
+        holder.passTimeView.setText(activity.getString(R.string.passtime_header) + TimeUtils.formatChineseDate(info.pass_time));
+    }
+
+    private void bindDebitHeader(DebitHeaderHolder holder, ProjectDebitHeader header) {
+        // Each string holds a # that replace fills with the amount from
+        // MoneyFormatter.formatPrice. For example, if formatPrice gives "120", every # in
+        // owner_card_total becomes 120.
+        holder.totalView.setText(activity.getString(R.string.owner_card_total).replace("#", MoneyFormatter.formatPrice(header.total_money)));
+        holder.leftView.setText(activity.getString(R.string.owner_card_left).replace("#", MoneyFormatter.formatPrice(header.money_left)));
+        holder.discountView.setText(activity.getString(R.string.discount_num).replace("#", String.valueOf(header.discount)));
+    }
+
+    private void bindCountProject(ProjectHolder holder, ZKProjectListItem_1_1 project) {
+        bindProject(holder, project);
+        // Two strings are joined: the remaining count goes into left_num_now and the total
+        // into total_num. For example, 3 left of 10 puts 3 in the first and 10 in the second.
+        holder.infoView.setText(activity.getString(R.string.left_num_now).replace("#", String.valueOf(project.left_num))
+                + activity.getString(R.string.total_num).replace("#", String.valueOf(project.total_num)));
+        PriceSpans.setPerVisitPrice(activity, holder.priceView, MoneyFormatter.formatPrice(project.price));
+    }
+
+    private void bindDebitProject(ProjectHolder holder, ZKProjectListItem_1_1 project) {
+        bindProject(holder, project);
+        // project.discount goes to replace directly, so it is already a string here, unlike
+        // the header row, which converts its discount with String.valueOf.
+        holder.infoView.setText(activity.getString(R.string.discount_num).replace("#", project.discount));
+        PriceSpans.setYuanPriceText(activity, holder.priceView, MoneyFormatter.formatPrice(project.total_price));
+    }
+
+    private void bindProject(ProjectHolder holder, final ZKProjectListItem_1_1 project) {
         ImageLoader.loadSmallImage(holder.imageView, project.image);
         holder.nameView.setText(project.name);
         // Project rows share one layout type, so they are only recycled into other project rows.
@@ -142,13 +169,48 @@
         return 0;
     }
 
-    class RowHolder extends RecyclerView.ViewHolder {
+    /**
+     * The owner row: avatar, name and pass time.
+     */
+    class OwnerHolder extends RecyclerView.ViewHolder {
+        ImageView avatarView;
+        TextView nameView;
+        TextView passTimeView;
+
+        OwnerHolder(View view) {
+            super(view);
+            avatarView = (ImageView) view.findViewById(R.id.iv_image);
+            nameView = (TextView) view.findViewById(R.id.tv_name);
+            passTimeView = (TextView) view.findViewById(R.id.tv_info);
+        }
+    }
+
+    /**
+     * The debit card's header: total, amount left and discount.
+     */
+    class DebitHeaderHolder extends RecyclerView.ViewHolder {
+        TextView totalView;
+        TextView leftView;
+        TextView discountView;
+
+        DebitHeaderHolder(View view) {
+            super(view);
+            totalView = (TextView) view.findViewById(R.id.tv_name);
+            leftView = (TextView) view.findViewById(R.id.tv_info);
+            discountView = (TextView) view.findViewById(R.id.tv_price);
+        }
+    }
+
+    /**
+     * A count or debit project: image, name, info line and price.
+     */
+    class ProjectHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
         TextView nameView;
         TextView infoView;
         TextView priceView;
 
-        RowHolder(View view) {
+        ProjectHolder(View view) {
             super(view);
             imageView = (ImageView) view.findViewById(R.id.iv_image);
             nameView = (TextView) view.findViewById(R.id.tv_name);
